The achievements screen always opens on the opened-rankings tab and jumps back to it after rotation or any other recreation, even if the closed tab was showing. Callers should be able to pick the starting tab, and the user's tab should survive recreation.

Today onCreate calls setupTabs, which clears the tab bar and adds the opened and closed tabs at openedTabIndex and closedTabIndex. Only then does it register the listener and call showTabFragment with the selected position. Nothing ever selects a tab on purpose, so the first tab added stays selected and OpenedRankingFragment is always shown first. When the activity is recreated, for example by a rotation, the same path runs again and the closed tab the user had chosen is lost. There is also no way for a launcher to ask for the closed tab directly.

I want setupTabs to take the position to start on and select that tab after both tabs exist but before the listener is registered. The comment there already says the explicit showTabFragment call handles whichever tab ends up selected, so it stays true and no fragment is built twice. The position comes from the intent's "tab_initial_param" extra, which is the same key this activity already uses when it starts RankingActivity. Reusing it keeps one convention rather than adding a second name. A value saved in onSaveInstanceState under that key wins over the extra, so a recreated activity returns to the user's tab. I keep the selection in the tab bar instead of in a field because getSelectedTabPosition is already the source of truth that setupTabs passes to showTabFragment.

For edge cases, getSelectedTabPosition can return -1, and a caller could pass an out-of-range number. getTabAt returns null for both, so I only call select when a tab is found. In that case the default first tab stays selected, which is today's behaviour. The existing navigation launch passes no extra and still lands on the opened tab, because the fallback is openedTabIndex.

A test should start the activity with "tab_initial_param" set to 1 and check that the closed tab is selected and ClosedRankingFragment sits in the container. It should also check that recreating with the closed tab selected keeps it. Today an extra of 1 still shows the opened tab with OpenedRankingFragment. After the change it shows the closed tab. An extra of 7 gives the opened tab in both cases.

@@ -43,7 +43,7 @@
      */
     private static int openedTabIndex = 0;
     private static int closedTabIndex = 1;
-    private void setupTabs(){
+    private void setupTabs(int initialTab){
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Clearing first keeps a repeated call from adding a second pair of tabs.
         tabLayout.removeAllTabs();
@@ -55,6 +55,12 @@
 
         tabLayout.addTab(opened, openedTabIndex);
         tabLayout.addTab(closed, closedTabIndex);
+
+        // An unknown position leaves the first tab selected, as before.
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
 
         // Registered only after both tabs exist, so selection changes made while adding them do
         // not reach onTabSelected; the explicit call below shows the fragment for whichever tab
@@ -116,9 +122,21 @@
         // Runs after setContentView so the layout's views exist, including the tab bar looked up
         // in setupTabs.
         initData();
-        setupTabs();
+        // A saved selection from a recreated activity wins over the caller's requested tab.
+        int initialTab = getIntent().getIntExtra("tab_initial_param", openedTabIndex);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("tab_initial_param", initialTab);
+        }
+        setupTabs(initialTab);
 
         EventDispatcher.getInstance().addProfileListener(claimAnswers);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        outState.putInt("tab_initial_param", tabLayout.getSelectedTabPosition());
     }
 
     @Override
